The suite mostly checks one list at a time, so it cannot catch a change to one list leaking into another. Nothing shows that items stay in the list they were added to when switching through the menu. Nothing shows that deleting one of several lists keeps the others without recreating the default list. Scaling a recipe is never shown to leave ordinary lists alone, and renaming a second list is never shown to leave the first one's name alone. A recipe's quantities are also never checked after an accepted change that follows a refused one. These multi-list cases need coverage.

Today almost every test works inside the list that is open on start. The only tests that make a second list are creerUneListeSimpleEtUneListePreRemplie, unClicSurUneListeDuMenuLAffiche, the recipe test and the import test. They check the menu rows, the title and the category counts, but apart from Fête's one item in the import test, never which items belong to which list. A fault that stores an item under the wrong list id, or that scales every list when a recipe's head count changes, would pass the whole suite.

The store-side helpers are the main limit. quantites() always reads the first category of getAllListes().getLast(), so it can only look at the newest list. No helper reads item names back from the store per list. The screen helper liste() shows only the open list. To check that two lists keep separate contents, I need to read any list by its place in getAllListes.

I generalise quantites() into quantitesDe(int index) and keep quantites() as a thin call to it with the last index, getAllListes().size() - 1. The existing recipe test then behaves exactly as before. I also add a small listeStockee(int index) that fetches a list fresh through getListeWithId. Next to it goes itemsDe(int index), which walks every category of that list in order and collects each item's getNom(). I type the fetched list as Listes. That class is already imported, and getListeWithId probably returns it, since the file already chains getCategories(), getCategorie(i) and getItems() on that result.

I could instead compare the screen only, switching lists with clicMenu and reading liste(). That checks what the user sees, but the screen only ever shows one list. The store view shows that the other list was not touched behind the scenes. So the new tests do both: they switch on screen and then read both lists from the store.

The first new case adds Pommes to Ma liste and then creates a pre-filled list from row 2. The new list's screen must be empty. Lait then goes into its category 2, Crèmerie. Switching with clicMenu(0) must show Fruits et légumes with Pommes, and clicMenu(1) must bring back Crèmerie with Lait. In the store, itemsDe(0) must be exactly Pommes and itemsDe(1) exactly Lait, both before and after a restart.

The second case covers deletion when other lists remain. The only existing deletion test removes the sole normal list and expects a fresh default list with a new id. That leaves the common case open. I create Simple from row 2 and a pre-filled Autre from row 3, then put Lait into Autre. I note Ma liste's id through getPremiereListeNormale and Simple's id through getAllListes().get(1). A long press on row 1 followed by NEGATIVE deletes Simple. Simple's row must be gone from the liste table, and exactly two lists must remain. Ma liste must keep its id, which proves no replacement default list was made. The menu must read Ma liste, Autre, then the separator and creation rows. Autre's single item must still be in its list, and the item table must hold exactly one row. A restart must show the same menu.

The third case is about recipe scaling reaching only the recipe. Ma liste gets Pommes at quantity 2. With one list, row 3 is Nouvelle recette, so I create Crêpes for 4 people and give Farine 100. Changing Crêpes to 8 people and accepting the further dialog must give quantitesDe(1) = [200] (100 * 8 / 4). Meanwhile quantitesDe(0) must stay [2]. Under a fault that rescaled every list, Pommes would become 4 and the check would catch it. Both values are checked again after a restart.

The existing recipe test stops right after a refusal. Its comment says the count was still changed to 3 while the quantities stayed at 300 and 0. The next natural question is what the following accepted change scales from. If the stored count is now 3, moving to 6 doubles 300 to 600, and Sel stays 0. If the app wrongly kept 4 as the base, the result would be 450, so asserting [600, 0] pins the base down. A restart afterwards checks that the scaled quantities were stored, not just held in memory.

Renaming gets a similar extension. After the existing restart that shows Semaine, I create Autre from row 2. There is only one list at that point, so row 2 is Nouvelle liste. Then a long press on row 1 renames Autre to Deuxième. The title must follow, since Autre is the open list, as in the existing rename check. The menu must read Semaine then Deuxième, also after a restart, so renaming the second list does not touch the first list's name.

unClicSurUneListeDuMenuLAffiche only checks going back to Ma liste. I add the reverse: clicMenu(1) must show Autre as the title with an empty Spinner. That proves clicking a menu row loads that row's list, not simply the first list.

The import test already checks Fête's first item by name. With itemsDe I can state the full contents of both imported lists: Pommes, Poires, Eau for Maison and Farine for Fête. This shows that no item drifted into the other list during the import. The existing single-item assertion stays as it is.

Some ordering matters in these tests because dialogue() always returns the latest dialog. In the recipe test, bouton right after ouvrirItem targets the quantity dialog, and the same holds in the new scaling case. The same pattern already works in uneRecetteAdapteSesQuantitesAuNombreDePersonnes. Menu row numbers are worked out from the list count at that moment. With one list, row 2 is Nouvelle liste and row 3 is Nouvelle recette. With two, Nouvelle liste moves to row 3.

None of these cases assert which list is shown after a deletion or after a restart with several lists. That choice is the app's to make and no existing test fixes it. They check the menu and the store instead. The header comment mentions only helpers that read rows as text, so I extend it to mention reading each list's items and quantities from the store by their place in getAllListes.

@@ -2,7 +2,8 @@
  * Each test starts MainActivity under Robolectric and acts through the same views, menu rows and
  * dialog buttons a user would, then checks the screen and the store. Calling demarrer again builds
  * a new activity over the same store, which is how the tests check that changes survive a restart.
- * Helpers read rows back as text. Dialogs are found as the latest one shown, so each action must
+ * Helpers read rows back as text, and read each list's items and quantities back from the store by
+ * the list's place in getAllListes. Dialogs are found as the latest one shown, so each action must
  * come right after the dialog it targets opens.
  */
 package com.fourrier.goodshopping;
@@ -180,13 +181,35 @@
     }
 
     private List<Float> quantites() {
+        // Quantities of the first category of the last list in getAllListes.
+        return quantitesDe(activity.getAllListes().size() - 1);
+    }
+
+    private Listes listeStockee(int index) {
+        // The list at this index in getAllListes, read fresh from the store.
+        return activity.getListeWithId(activity.getAllListes().get(index).getId());
+    }
+
+    private List<Float> quantitesDe(int index) {
         List<Float> quantites = new ArrayList<>();
-        // Quantities of the first category of the last list in getAllListes, read fresh from the
-        // store.
-        for (Items item : activity.getListeWithId(activity.getAllListes().getLast().getId()).getCategorie(0).getItems()) {
+        // Quantities of the first category of the list at this index in getAllListes, read fresh
+        // from the store.
+        for (Items item : listeStockee(index).getCategorie(0).getItems()) {
             quantites.add(item.getQuantite());
         }
         return quantites;
+    }
+
+    private List<String> itemsDe(int index) {
+        List<String> noms = new ArrayList<>();
+        Listes liste = listeStockee(index);
+        // Every category in order, so the names follow the stored layout of this list only.
+        for (int i = 0; i < liste.getCategories().size(); i++) {
+            for (Items item : liste.getCategorie(i).getItems()) {
+                noms.add(item.getNom());
+            }
+        }
+        return noms;
     }
 
     private List<String> categoriesStockees() {
@@ -255,6 +278,43 @@
         // Refusing the further dialog keeps 300 and 0, even though the count was changed to 3.
         bouton(BUTTON_NEGATIVE);
         assertEquals(Arrays.asList(300f, 0f), quantites());
+
+        // The refused change still stored 3 people, so accepting 6 now scales 300 to
+        // 300 * 6 / 3 = 600, while Sel stays at 0.
+        modifierListe(1, "Crêpes", "6");
+        bouton(BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(600f, 0f), quantites());
+
+        // The scaled quantities were stored, not only shown.
+        demarrer();
+        assertEquals(Arrays.asList(600f, 0f), quantites());
+    }
+
+    @Test
+    public void adapterUneRecetteLaisseLesAutresListesIntactes() {
+        demarrer();
+        ajouterItem("Pommes", 0);
+        AlertDialog quantite = ouvrirItem(1);
+        saisir(quantite.getWindow().getDecorView(), R.id.editTextQuantite, "2");
+        bouton(BUTTON_POSITIVE);
+
+        // With one list, row 3 is Nouvelle recette, so Crêpes is a LISTE_RECETTE for 4 people.
+        creerListe(3, "Crêpes", true, "4");
+        ajouterItem("Farine", 0);
+        quantite = ouvrirItem(1);
+        saisir(quantite.getWindow().getDecorView(), R.id.editTextQuantite, "100");
+        bouton(BUTTON_POSITIVE);
+
+        // Going from 4 to 8 people doubles Farine to 100 * 8 / 4 = 200, while Pommes, in Ma
+        // liste, keeps its 2.
+        modifierListe(1, "Crêpes", "8");
+        bouton(BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(200f), quantitesDe(1));
+        assertEquals(Arrays.asList(2f), quantitesDe(0));
+
+        demarrer();
+        assertEquals(Arrays.asList(200f), quantitesDe(1));
+        assertEquals(Arrays.asList(2f), quantitesDe(0));
     }
 
     @Test
@@ -267,6 +327,16 @@
 
         demarrer();
         assertEquals("Semaine", activity.getTitle());
+
+        // With one list, row 2 is Nouvelle liste. Renaming the new second list, which is the one
+        // shown, leaves the first list's name alone.
+        creerListe(2, "Autre", false, "1");
+        modifierListe(1, "Deuxième", "1");
+        assertEquals("Deuxième", activity.getTitle());
+        assertEquals(menuAttendu("Semaine", "Deuxième"), lignes(menu()));
+
+        demarrer();
+        assertEquals(menuAttendu("Semaine", "Deuxième"), lignes(menu()));
     }
 
     @Test
@@ -293,6 +363,34 @@
     }
 
     @Test
+    public void supprimerUneListeParmiPlusieursGardeLesAutres() {
+        demarrer();
+        creerListe(2, "Simple", false, "1");
+        // With Simple added, row 3 is Nouvelle liste.
+        creerListe(3, "Autre", true, "1");
+        ajouterItem("Lait", 2);
+        int premiere = db().getPremiereListeNormale().getId();
+        int supprimee = activity.getAllListes().get(1).getId();
+
+        // A long press on row 1 edits Simple, and NEGATIVE deletes it.
+        clicLongMenu(1);
+        bouton(BUTTON_NEGATIVE);
+
+        SQLiteDatabase base = db().getReadableDatabase();
+        assertEquals(0, DatabaseUtils.queryNumEntries(base, "liste", "id=?", new String[]{"" + supprimee}));
+        // Ma liste still exists, so no default list is created in its place.
+        assertEquals(2, db().getAllListe().size());
+        assertEquals(premiere, db().getPremiereListeNormale().getId());
+        assertEquals(menuAttendu("Ma liste", "Autre"), lignes(menu()));
+        // Autre and its one item are untouched.
+        assertEquals(Arrays.asList("Lait"), itemsDe(1));
+        assertEquals(1, DatabaseUtils.queryNumEntries(base, "item"));
+
+        demarrer();
+        assertEquals(menuAttendu("Ma liste", "Autre"), lignes(menu()));
+    }
+
+    @Test
     public void unClicSurUneListeDuMenuLAffiche() {
         demarrer();
         creerListe(2, "Autre", false, "1");
@@ -300,6 +398,10 @@
         assertEquals("Ma liste", activity.getTitle());
         // Six categories show that Ma liste, not the empty Autre, was loaded.
         assertEquals(6, spinner().getCount());
+        // Row 1 brings back Autre, which has no categories.
+        clicMenu(1);
+        assertEquals("Autre", activity.getTitle());
+        assertEquals(0, spinner().getCount());
     }
 
     @Test
@@ -315,6 +417,31 @@
 
         demarrer();
         assertEquals(attendu, liste());
+    }
+
+    @Test
+    public void lesItemsRestentDansLeurListe() {
+        demarrer();
+        ajouterItem("Pommes", 0);
+        creerListe(2, "Pleine", true, "1");
+        // Pleine is shown and starts without items, even though Ma liste holds one.
+        assertEquals(0, liste().size());
+        ajouterItem("Lait", 2);
+        assertEquals(Arrays.asList("Crèmerie", "    Lait"), liste());
+
+        // Switching through the menu shows each list's own items.
+        clicMenu(0);
+        assertEquals(Arrays.asList("Fruits et légumes", "    Pommes"), liste());
+        clicMenu(1);
+        assertEquals(Arrays.asList("Crèmerie", "    Lait"), liste());
+
+        // The store holds each item under its own list only.
+        assertEquals(Arrays.asList("Pommes"), itemsDe(0));
+        assertEquals(Arrays.asList("Lait"), itemsDe(1));
+
+        demarrer();
+        assertEquals(Arrays.asList("Pommes"), itemsDe(0));
+        assertEquals(Arrays.asList("Lait"), itemsDe(1));
     }
 
     @Test
@@ -400,6 +527,9 @@
         assertEquals(Arrays.asList("Fruits", "    Pommes", "    Poires", "Boissons", "    Eau"), liste());
         // Fête's single item landed in its only category.
         assertEquals("Farine", activity.getListeWithId(activity.getAllListes().get(1).getId()).getCategorie(0).getItem(0).getNom());
+        // Each imported list holds exactly its own items, in category order.
+        assertEquals(Arrays.asList("Pommes", "Poires", "Eau"), itemsDe(0));
+        assertEquals(Arrays.asList("Farine"), itemsDe(1));
         // The file is removed after the import.
         assertFalse(new File(dossier, MainActivity.FICHIER).exists());
 
